A received LM:activeInfo message is not decoded safely when its body is unusual. A null body makes the byte[] constructor throw a NullPointerException instead of producing a message. A body of {"extra":null} yields the four-letter text "null" as extra. The chat item provider only skips empty extras, so it would then try to parse "null" as activity data. Empty, blank and null bodies, and an explicit JSON null, should all give a message whose extra is null, just as {} does today. Well-formed bodies must decode exactly as they do now.

The byte[] constructor does three things. It turns the bytes into a string with new String(data, "UTF-8"), parses that string with new JSONObject, and copies the extra key out with optString when has("extra") is true. Only two failures are handled. An UnsupportedEncodingException is swallowed and leaves jsonStr null. A JSONException is swallowed and leaves extra null. Anything else escapes the constructor.

The first gap is a null array. new String(null, "UTF-8") throws a NullPointerException before either try block can help, so the messaging library gets an exception instead of a message object. The swallowed encoding exception has the same weakness one step later. It leaves jsonStr null and hands that to new JSONObject, which probably fails with a NullPointerException rather than a JSONException, and that is not caught either. An empty array or an all-whitespace body does not crash. It reaches the parser and ends as a caught JSONException. That works, but only by accident.

The second gap is quieter and matters more to callers. In the org.json shipped with the platform, has("extra") is true when the value is the JSON literal null. optString then renders JSONObject.NULL as the string "null". So {"extra":null} decodes to extra = "null", while {} decodes to extra = null. The item provider checks TextUtils.isEmpty(m.getExtra()) and, when that is false, passes the value to JsonUtil.fromJson as an ActivityInfoMsgBean. "null" passes the emptiness check, so the provider would probably get a null bean back and fail further on. A sender that writes an explicit null clearly means "no extra", and the decoder should treat it exactly like a missing key.

Here is how two inputs fare today. A null data array throws a NullPointerException. The bytes of {"extra":null} give extra equal to the text "null". After the fix the first gives a message with extra null. The second also gives extra null, the same as {}. A normal body such as {"extra":"abc"} still gives "abc". {"extra":5} still gives "5", because the non-null branch keeps using optString and so keeps its coercion of non-string values.

I could patch each spot in place: a null check before new String, a null check on jsonStr, and a second condition next to has. That puts three small guards inside one constructor that also logs and parses. Instead I want two private static helpers, each with one rule. One turns the raw bytes into JSON text, or into null when there is nothing worth parsing. The other reads extra from a parsed object and applies the null rule. The constructor then reads as "get text, stop if none, parse, read extra", and each helper can be reasoned about on its own.

For the text helper, a null array and a zero-length array return null at once. The encoding exception now returns null explicitly instead of leaving a variable unset. A string whose trim() is empty also returns null, so a body of only spaces or newlines never reaches the parser. trim() strips only characters up to U+0020, which are the whitespace JSON itself ignores plus control characters that cannot form a JSON object, so no meaningful content is dropped. Any other text, valid JSON or not, is returned unchanged, and the parser keeps its current job of rejecting malformed input.

For the extra helper I use isNull("extra"). Under org.json that is true both when the key is missing and when it maps to JSONObject.NULL, so one condition covers both cases and returns null. Otherwise the helper returns optString("extra"), as before. I keep the comment about a JSON number 5 becoming "5" next to that call, because the coercion stays intentional. The extra string sometimes carries nested JSON that the provider parses again, and optString on a nested object gives its JSON text, which that later parse accepts.

The constructor keeps its LogUtil.error call on the parsed object's text, and it keeps the empty catch for JSONException. A top-level array such as [1] still fails inside new JSONObject with a JSONException, so that case is covered as well. I extend the nearby comment to say so. extra starts out null, so the early return for a missing body needs no assignment.

Nothing else needs to change. encode already writes {} for a null extra, and that decodes back to null. Now {"extra":null} converges on the same result, so the comment there stays true. The Parcel path goes through ParcelUtils, which probably handles a null string itself, and it is not where these bodies arrive. I also extend the file's header comment, which describes what the byte[] constructor reads, so it states that null, empty, blank and non-object bodies and an explicit JSON null all give a null extra. That way the contract is written down where a reader looks first.

The only behaviour a caller can notice is the intended one. A null body now yields a message instead of an exception. A JSON-null extra reads as null instead of "null". The MessagesTest usage, which builds a message with the no-argument constructor and calls setExtra, is untouched. The wire format, the MessageTag value and the flag stay as they are. Servers and stored messages depend on those.

A test should pin down each input with its expected extra. A null array, an empty array, the bytes of "   " and the bytes of {"extra":null} should all give null, and none of them may throw. {} should give null and {"extra":"abc"} should give "abc". {"extra":5} should still give "5", to show the coercion survives. [1] and a truncated {"extra": should give null. A round trip of encode on a message whose extra is null, fed back into the byte[] constructor, should give null again.

@@ -2,6 +2,8 @@
  * Custom chat message content named LM:activeInfo that carries one string, extra. encode writes it
  * as UTF-8 JSON and the byte[] constructor reads it back. writeToParcel and the Parcel constructor
  * move it between components, and CREATOR rebuilds instances through ActivityInfoMsgCreator.
+ * A null, empty or blank body, a body that is not a JSON object, and an explicit JSON null for
+ * extra all decode to a message whose extra is null, the same as a body of {}.
  */
 package com.solnetec.lm.message.service.chat.bean;
 
@@ -69,24 +71,53 @@
     }
 
     public ActivityInfoMsg(byte[] data) {
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
+        String jsonStr = toJsonText(data);
+        // A null, empty or blank body has nothing to decode and leaves extra null.
+        if (jsonStr == null) {
+            return;
         }
-        // Invalid JSON is caught and ignored, which leaves a message whose extra is null.
+        // Invalid JSON, or a body whose top level is not an object, is caught and ignored, which
+        // leaves a message whose extra is null.
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             String data_msg = jsonObj.toString();
             LogUtil.error(data_msg);
-            if (jsonObj.has("extra")) {
-                // optString turns a non-string value into text, so a JSON number 5 becomes "5". A
-                // missing key leaves extra null.
-                this.extra = jsonObj.optString("extra");
-            }
+            this.extra = readExtra(jsonObj);
         } catch (JSONException e) {
         }
 
+    }
+
+    /**
+     * Turns a received body into JSON text, or null when there is nothing worth parsing: a null
+     * or empty array, bytes that cannot be read as UTF-8, or text that is only whitespace.
+     */
+    private static String toJsonText(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        String jsonStr;
+        try {
+            jsonStr = new String(data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+        if (jsonStr.trim().length() == 0) {
+            return null;
+        }
+        return jsonStr;
+    }
+
+    /**
+     * Reads extra from a decoded body. A missing key and an explicit JSON null both give null, so
+     * {"extra":null} is treated like {} instead of turning into the text "null".
+     */
+    private static String readExtra(JSONObject jsonObj) {
+        if (jsonObj.isNull("extra")) {
+            return null;
+        }
+        // optString turns a non-string value into text, so a JSON number 5 becomes "5".
+        return jsonObj.optString("extra");
     }
 
     public ActivityInfoMsg(Parcel in) {
